Used suggestion names can only be removed from a member's history one at a time, and the caller has to know each name. There should be a way to clear everything recorded for one member in a single step, so that a member can start over with an empty history. Other members' histories must stay untouched, and removing a single name must work as it does today.

The only public removal here is delete, which takes a memberId and a name. Its helper removeUsage filters on both fields with equalTo before it calls deleteAllFromRealm, so a call can only reach records that carry exactly that name. To empty a member's history, a caller has to fetch the names first and call delete once for each. Besides being clumsy, that spreads the work over several separate calls, so a failure halfway leaves part of the history behind.

I want a separate public method, deleteAll, that takes only the memberId, with its own helper, removeAllUsage, in the companion object. The tempting alternative is to make name nullable on delete and treat null as "every name". I decide against it because a caller that passes null by mistake would then wipe the whole history, whereas today the non-null String type rules that call out. Changing removeUsage is also unattractive, since StringKeyDataStoreTransaction calls it with an id, a text and a realm, and that call has to keep its meaning. With a second helper, both existing signatures stay as they are.

Suppose member 7 has records for "milk" and "eggs", and member 8 has one for "milk". Today delete(7, "milk") matches one record, so "eggs" remains until the caller asks for it by name as well. With the new method, deleteAll(7) matches both of member 7's records and removes them together. Member 8's "milk" survives because the memberId condition is still in the query. Calling delete(7, "milk") still removes only that one record.

The query runs inside executeTransaction, so the removal is all or nothing: if something throws partway, the transaction is cancelled and every record stays. A member with no history needs no special branch, because findAll then gives an empty result and deleteAllFromRealm has nothing to remove. For failures I use the same AppLog.error message that this class already uses and rethrow, so a caller learns that the history was not cleared. Nothing about the stored records changes, so no Realm migration is needed.

A test should store two names for one member and one of the same names for another, clear the first member, and check that the first history is empty while the second still holds its record. It should also clear a member without any records and expect no exception, and confirm that delete with one name leaves the member's other names alone. NoteSuggestRepository already forwards single removals to this class, so it is probably where a screen would reach the new operation. That wiring is a separate step, and until it exists no present caller notices any difference.

@@ -45,6 +45,29 @@
         } catch (e: Throwable) {
             AppLog.error("NoteSuggestUsageDataStore Error", e)
             // Rethrowing after logging means callers still see the failure.
+            throw e
+        }
+    }
+
+    /**
+     * 指定のメンバーのサジェスト使用履歴情報をすべて削除する。
+     * 他のメンバーの使用履歴情報には影響しない。
+     * @param memberId MemberId
+     */
+    fun deleteAll(memberId: Int) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    // One transaction covers the whole history, so a failure leaves every record
+                    // in place.
+                    removeAllUsage(
+                        memberId = memberId,
+                        realm = it,
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error("NoteSuggestUsageDataStore Error", e)
             throw e
         }
     }
@@ -168,5 +191,16 @@
                 .findAll()
                 .deleteAllFromRealm()
         }
+
+        private fun removeAllUsage(
+            memberId: Int,
+            realm: Realm
+        ) {
+            // Filters by member only, so every name goes while other members keep their records.
+            realm.where(NoteSuggestUsageEntity::class.java)
+                .equalTo(NoteSuggestUsageEntity::memberId.name, memberId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 }
